When the moment home screen shows missing or outdated category tabs, the log often says nothing about why. An empty server reply, a missing list of all categories and a thrown error all pass silently. Each of these outcomes should leave a readable trace, and so should the result of separating followed from other categories. What the user sees and what gets stored must stay the same.

Category loading has several quiet endings. When the followed-category reply is null or empty, `onSuccess` skips `onLoadMyMomentCategory` and `saveMyCategory`, and nothing records that it did. When the reply with all categories is null, `saveOtherCategory` is not called, again without a word. `onException` in that second request has a body that holds only a comment saying the exception is ignored. On screen these cases look much alike, because the tabs simply stay as they were, so whoever investigates has to guess which one happened.

I give each of these endings its own `HiLog.d` line. For the followed categories, the message says whether the result is null or empty, since a missing body and a genuinely empty list point to different causes on the server side. For all categories, a null result is logged as such, and a thrown error is logged through its string form, which carries the exception class and message. I keep the error away from the user: the existing comment makes it clear that showing no toast is deliberate, so calling `showExceptionToast` there would change behaviour. Only the comments that call the error swallowed or ignored need rewording.

The successful path also deserves a line, because a wrong split is as confusing as a failed request. Before `saveOtherCategory` runs, I log the size of the server list, the number of followed ids, the size of `otherNameList`, and the followed ids that match no server entry. That last value matters because a followed list kept on the device can probably outlive a category that the server has dropped. The recommend entry is probably always among the unmatched ids, since it is created on the client, and a comment says so to keep a reader from chasing it.

Suppose the server returns categories with ids 1, 2, 3 and 4 while the followed ids are 1, 2 and 9. At present `saveOtherCategory` receives the entries 3 and 4, and nothing at this point hints that 9 is unknown to the server. With the new lines it receives the same two entries, and the log reads server = 4, my = 3, other = 2, unmatched = [9]. If the followed-category reply is an empty list, nothing is shown or saved in either case, but the log now contains result = empty.

I leave errors of the followed-category request to whatever `OnHttpObserver` does by default, because overriding its handlers just to log could displace a message that users probably get today. A test should pin down that the list passed on for saving is unchanged, that a null reply or an exception still saves nothing, and that an empty followed list still triggers no view call. The message wording itself does not need a test. The extra matching compares every followed id with the server entries, which is negligible for lists as short as a row of tabs.

@@ -83,6 +83,11 @@
                         result.add(0, MomentCategoryBean(recommentText))
                         mView.onLoadMyMomentCategory(result)
                         saveMyCategory(result)
+                    } else {
+                        // The screen keeps its present tabs here and the other categories are not
+                        // requested, so the log tells a missing body from an empty list.
+                        val reply = if (result == null) "null" else "empty"
+                        HiLog.d("动态类别  server  我的栏目:  result = $reply, 不加载其他栏目")
                     }
                 }
             })
@@ -140,15 +145,27 @@
                                 otherNameList.add(it)
                             }
                         }
+                        // myNameList holds the followed labelIds. Those that match no server entry
+                        // are listed, because a cached followed list can outlive a category. The
+                        // recommend entry is built on the client, so it probably shows up here too.
+                        val unmatchedIds = myNameList.filter { id -> result.none { it.labelId == id } }
+                        HiLog.d(
+                            "动态类别  全部栏目:  server = ${result.size}, my = ${myNameList.size}, " +
+                                "other = ${otherNameList.size}, unmatched = $unmatchedIds"
+                        )
                         saveOtherCategory(otherNameList)
+                    } else {
+                        // There is no list to filter, so the stored other list stays as it was.
+                        HiLog.d("动态类别  全部栏目:  result = null, 不更新其他栏目")
                     }
 
                 }
 
-                // A thrown error is swallowed: saveOtherCategory is not called, so the stored
+                // A thrown error is only logged: saveOtherCategory is not called, so the stored
                 // other list stays as it was and no toast is shown.
                 override fun onException(throwable: Throwable) {
-                    /*忽略异常*/
+                    /*不提示用户, 只记录异常*/
+                    HiLog.d("动态类别  全部栏目异常:  $throwable")
                 }
             })
     }
